The home screen resolves its website links for the system language only when StartEvent arrives, but each click reads the system language again for the page title. If the user changes the phone's language while the screen is alive, the renewal, car insurance, travel and branches clicks can show a title in the new language above a link resolved for the old one. The link and its title should always use the same language, the current one at the moment of the click. Clicks made before StartEvent should still not navigate, and click analytics should stay as they are.

On StartEvent the view model reads Language.getLanguageBySystemLocale() once and uses that value to fill carInsuranceLink, renewLink, travelInsuranceLink and branchesLink through qicLinkResolver. The comment in that branch admits the consequence: a later language change takes effect only on the next StartEvent. The links are then plain stored strings, and nothing records which language they belong to.

The titles work differently. RenewPolicyClicked, LocationsClicked, TravelClicked and openDownloadPolicy each call Language.getLanguageBySystemLocale() at the moment of the click and pass its locale to stringResolver.getString. So one call to createWebRoute combines two readings of the system language, taken at different times. The target comes from the StartEvent reading and the title from the click reading. That is the cause of the problem, and all four destinations share it.

This matters because a view model normally outlives the recreation of its screen that follows a language change. Whether the base class delivers StartEvent again in that case has to be checked, but the existing comment treats the stale period as real. During that period the user sees a heading in the language they just chose, above a page that was probably picked for the previous one.

Take English as the system language when StartEvent arrives, and Arabic as the system language when RenewPolicyClicked follows. Under the present lines renewLink still holds what getLink returned for English, while the title is requested with the Arabic locale. Under the new lines the click notices that the links were resolved for English, resolves them for Arabic, and then builds the route with the Arabic link and the Arabic title.

If the language does not change between the two events, the result is the same as today. With English at both moments the remembered language equals the current one, getLink is not called again, and the route uses the link stored by StartEvent with an English title. The normal click therefore costs one comparison more than before, and the resolver does no extra work.

The fix needs to know which language the stored links were resolved for, so I keep that beside them in linksLanguage. The resolving code moves out of the StartEvent branch into resolveLinks, which fills the four links and then stores the language. Setting all five values in one function means that no path can update the links and forget the language. StartEvent still resolves unconditionally, with the same four keys in the same order.

The clicks go through syncLinksWithSystemLanguage. It reads the system language once, resolves the links again if they belong to another language, and returns the language it read. Each click then uses that returned value for the title. Returning it is the important part: if a click refreshed the links and then read the system language a second time for the title, there would again be two readings that could differ, even if only for a moment.

There is a smaller alternative that would also make the two agree: keep the StartEvent language and use it for the titles as well. I reject it because both the heading and the page would then stay in the old language until the next StartEvent. The titles already follow the current language today, and that is the behaviour the user expects, so the links should move to match the titles and not the other way round.

Another option is to drop the stored links and call getLink directly on every click. That is simple, but it changes what happens before StartEvent. Today the links are null until then, and all four destinations skip navigation. With direct resolving, an early click would start to navigate, possibly before whatever super.handleUiEvent does for StartEvent has run. Keeping the stored links and refreshing them only on a mismatch avoids that difference.

For the same reason the check treats a null linksLanguage as nothing to refresh. Before the first StartEvent the helper only returns the current language, the links stay null, and the safe calls skip routeStack. In LocationsClicked and TravelClicked the trackEvent call comes before the new line, so a click is still recorded whether or not a link exists, as the comments there say.

One case does become different. If getLink returns null for the new language, the click no longer opens the page of the old language and does nothing. I accept this, because it is exactly what a StartEvent in the new language would already lead to, and the existing null handling covers it. Falling back to the old link would bring back the mismatch that this change is meant to remove. Whether the resolver ever returns null in practice still has to be checked.

Switching the language and switching it back needs no special care. If the system goes from English to Arabic and back to English with no link click in between, the remembered language is English and the stored links are still right. If there is a click while Arabic is active, all four links become Arabic together, and the next click under English resolves all four again. Since the four links always move as a group, a single remembered language is enough for them.

The RenewPolicyClicked branch currently tests renewLink for null and then uses the !! operator, because a mutable property cannot be smart-cast. Since this branch needs a statement before the test anyway, I give it the same safe-call form that the other three destinations use. The title resource, content type and exit animation passed to createWebRoute keep their values. The constructor and the signature of openDownloadPolicy do not change either, so HomeCancelCollector, which receives a MainViewModel, is not affected.

A test should replace the resolver with a fake that returns a different string per language, send StartEvent under one default locale, change the locale, and then trigger each of the four destinations. It should check that the target and the title belong to the new language. A second case without a language change should check that the resolver gets exactly four calls in total, all from StartEvent. A third case should send the clicks before StartEvent and check that nothing navigates, while the locations and travel clicks are still tracked.

@@ -2,8 +2,9 @@
  * Handles the home screen's UI events, starting from a HomeUIState with everything disabled,
  * hidden or loading, and turns each event into a navigation route, an analytics event or a copied
  * state. User data is refreshed through UserDataRefreshCoroutine at creation and on request. Four
- * website links are resolved for the system language on StartEvent, and the clicks that need them
- * skip navigation while they are null. Status-card positions in analytics come from pendingItems,
+ * website links are resolved for the system language on StartEvent, and again by a click that needs
+ * one of them after the system language has changed. Those clicks skip navigation while their link
+ * is null. Status-card positions in analytics come from pendingItems,
  * captured by the first BelvaRaShown after processingLoadJob is set. The completed flag freezes
  * BelvaRa state and stops the finish coroutine.
  */
@@ -100,6 +101,12 @@
     private var branchesLink: String? = null
     private var carInsuranceLink: String? = null
 
+    /**
+     * The language the four links above were last resolved for, or null before the first
+     * StartEvent. It is set only by resolveLinks, together with the links themselves.
+     */
+    private var linksLanguage: Language? = null
+
     private var asInstance: User = User()
     internal var belvaRa: BelvaRa = BelvaRa.DEFAULT
     /**
@@ -156,15 +163,9 @@
         when (uiEvent) {
             is StartEvent -> {
                 super.handleUiEvent(uiEvent)
-                // Links are resolved once per StartEvent with the system locale's language, so a
-                // later language change takes effect only on the next StartEvent.
-                val language = Language.getLanguageBySystemLocale()
-                with(qicLinkResolver) {
-                    carInsuranceLink = getLink(language, "uae_qic_website_car_insurance_link")
-                    renewLink = getLink(language, "uae_qic_website_renew_link")
-                    travelInsuranceLink = getLink(language, "uae_qic_website_travel_insurance_link")
-                    branchesLink = getLink(language, "uae_qic_website_branches_link")
-                }
+                // Every StartEvent resolves the links. A language change after it is picked up by
+                // the next click that opens one of them.
+                resolveLinks(Language.getLanguageBySystemLocale())
             }
             is WelcomeBlockClicked -> {
                 trackEvent(clickEventWithSection(ClickTarget.AnyButton, ClickSection.WelcomeBlock), "")
@@ -172,23 +173,25 @@
             }
             is RefreshRequested -> refreshUserData()
             is CarInsuranceClicked -> openDownloadPolicy()
-            is RenewPolicyClicked ->
-                if (renewLink != null) {
-                    // renewLink is a mutable property, so the null check above cannot smart-cast
-                    // it, and the !! is needed to pass it as a non-null target.
+            is RenewPolicyClicked -> {
+                // The link and the title share one reading of the system language, so they cannot
+                // end up in different languages.
+                val language = syncLinksWithSystemLanguage()
+                renewLink?.let {
                     routeStack(
                         externalLinkOpener.createWebRoute(
-                            target = renewLink!!,
+                            target = it,
                             title = stringResolver.getString(
                                 R.string.car_insurance_renewal_title,
                                 emptyArray(),
-                                Language.getLanguageBySystemLocale().locale
+                                language.locale
                             ),
                             customContentTypeString = "car-insurance/insurance-renewal/download-policy",
                             customExitAnimationType = ExitAnimationType.EXIT_TO_BOTTOM
                         )
                     )
                 }
+            }
             is MotorPolicyClicked ->
                 routeStack(
                     BelvaRaProxyWithPayload(
@@ -287,6 +290,7 @@
                 trackEvent(clickEventWithSection(ClickTarget.Locations, null), "")
                 // The click is tracked even while branchesLink is still null; only the navigation
                 // is skipped.
+                val language = syncLinksWithSystemLanguage()
                 branchesLink?.let {
                     routeStack(
                         externalLinkOpener.createWebRoute(
@@ -294,7 +298,7 @@
                             title = stringResolver.getString(
                                 R.string.line_with_branches,
                                 emptyArray(),
-                                Language.getLanguageBySystemLocale().locale
+                                language.locale
                             ),
                             customExitAnimationType = ExitAnimationType.EXIT_TO_BOTTOM
                         )
@@ -309,6 +313,7 @@
                 trackEvent(clickEventWithSection(ClickTarget.Travel, null), "")
                 // As with locations, tracking happens before the null check, so an unresolved
                 // travel link still produces a click event.
+                val language = syncLinksWithSystemLanguage()
                 travelInsuranceLink?.let {
                     routeStack(
                         externalLinkOpener.createWebRoute(
@@ -316,7 +321,7 @@
                             title = stringResolver.getString(
                                 R.string.travel_insurance_service_card_title,
                                 emptyArray(),
-                                Language.getLanguageBySystemLocale().locale
+                                language.locale
                             ),
                             customContentTypeString = "travel-insurance/insurance-result",
                             customExitAnimationType = ExitAnimationType.EXIT_TO_BOTTOM
@@ -353,6 +358,7 @@
      * content type rather than the renewal one.
      */
     fun openDownloadPolicy() {
+        val language = syncLinksWithSystemLanguage()
         carInsuranceLink?.let {
             routeStack(
                 externalLinkOpener.createWebRoute(
@@ -360,7 +366,7 @@
                     title = stringResolver.getString(
                         R.string.car_insurance_renewal_title,
                         emptyArray(),
-                        Language.getLanguageBySystemLocale().locale
+                        language.locale
                     ),
                     customContentTypeString = "car-insurance/flow/download-policy",
                     customExitAnimationType = ExitAnimationType.EXIT_TO_BOTTOM
@@ -370,6 +376,33 @@
     }
 
     /**
+     * Resolves all four links for the given language and remembers that language, so that a later
+     * click can tell whether the links still match the system language.
+     */
+    private fun resolveLinks(language: Language) {
+        with(qicLinkResolver) {
+            carInsuranceLink = getLink(language, "uae_qic_website_car_insurance_link")
+            renewLink = getLink(language, "uae_qic_website_renew_link")
+            travelInsuranceLink = getLink(language, "uae_qic_website_travel_insurance_link")
+            branchesLink = getLink(language, "uae_qic_website_branches_link")
+        }
+        linksLanguage = language
+    }
+
+    /**
+     * Resolves the links again if the system language has changed since they were last resolved,
+     * and returns the system language it read. Callers use the returned language for the page
+     * title, so that it matches the link. Before the first StartEvent the links are left null.
+     */
+    private fun syncLinksWithSystemLanguage(): Language {
+        val language = Language.getLanguageBySystemLocale()
+        if (linksLanguage != null && linksLanguage != language) {
+            resolveLinks(language)
+        }
+        return language
+    }
+
+    /**
      * Returns the handle passed to the constructor.
      */
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
